Read colors in the match view depend on more than the read. getReadColor answers from a different set of rules whenever ControlFlags.state is nonzero, and under the full color scheme those rules paint every read green, so reverse, paired and ambiguous reads cannot be told from forward ones. Building a color model can itself raise that counter. A read's color should follow only from its type and the color scheme, exactly as it does today when the counter is zero. Each read kind's color should also be defined once, not repeated per scheme. Symbol colors stay as they are.

The job of getReadColor is to turn a read type and a color scheme into one Color. Today it does that in two different ways. If ControlFlags.state is zero, it switches on the scheme first and on the read type inside each colored scheme, which is what the Javadoc describes. If the counter is nonzero, it takes an earlier block with rules of its own, and the Javadoc says nothing about what that block returns.

That earlier block is where the real fault lies. It switches on the scheme alone and hands back colors that belong to read types: COLOR_FULL gives forwardColor, COLOR_TRANSPARENT gives reverseColor, GRAY_FULL gives ambiguousColor and GRAY_TRANSPARENT gives pairedColor. Since colorScheme always returns COLOR_FULL, the answer there is forwardColor whatever read type comes in. A gray scheme that yields yellow or blue makes no sense either, so I can find no reading under which this mapping is intended.

A reverse read shows it plainly. With the counter at zero, REVERSE under COLOR_FULL gives reverseColor, which is 255, 0, 0. With the counter at one, the same call gives forwardColor, 0, 255, 0. In the new code the counter is not consulted, the lookup goes to the REVERSE slot of the opaque table, and the result is 255, 0, 0 in both situations.

A read type outside the four named ones is the second case worth tracing. At zero it falls through the inner switch to grayTransparentColor, 100, 100, 100 with alpha 128. At one it comes back as opaque green, which claims a direction the read does not have. Afterwards it is the semi-transparent gray in either case, because every slot starts out with that color and only the four named types are overwritten.

The counter is not a remote concern. The constructor of this very class increments ControlFlags.state when AbstractDrawingNode.a_2 is true, so creating a model can switch the coloring rules. Because the value is read on each call and not captured at construction, models that already exist change their answers too. The registry entry creates these with new MatchColorModelImpl(this), so one more model is enough to trigger it when that flag is set.

I leave the increment in the constructor alone. ControlFlags.state is shared, and other classes probably read it, though that would have to be checked before anybody touches it. What I can settle here is that read colors no longer listen to it. That keeps the effect of this work inside the one method whose results are wrong.

Dropping the bad block would be enough to correct the colors, but the remaining code still spells out the same read type switch twice, once for opaque and once for transparent colors. The same four kinds also appear as eight separate fields and eight assignments. A new read kind would need matching changes in all those spots, and forgetting one would quietly produce gray in one scheme and a color in the other. I would rather fix the structure along with the rule.

The class already has a pattern for this: symbolColors is a Color array that is indexed per symbol. I follow it with two arrays indexed by the ordinal of the read type, readColors for the opaque colors and readTransparentColors for the alpha 128 copies. One helper, createReadColors, fills either of them from an alpha value and a fallback color, so the red, green and blue values of each kind are written exactly once.

I considered an EnumMap, which also fits enum keys. It returns null for a missing or null key, so getReadColor would need a fallback on each lookup, and a null read type would quietly turn gray. With the array the fallback lives in the table itself, and calling ordinal on a null throws a NullPointerException, just as the inner switch does today when the counter is zero. The only difference for null is in the nonzero case, where it used to come back green.

Relying on ordinals is safe in this setting because the arrays are built and read within one running model and are never stored. Their length comes from ReadTypeEnum.values(), so every constant has a slot, including any beyond the four with their own color. Reordering the enum would move the slots and the lookups together.

One detail needs care: under COLOR_FULL an unmatched read type gets the semi-transparent gray, not the opaque one. It would be easy to assume the opaque table should fall back to the opaque gray, and that would change what appears on screen. So both tables receive grayTransparentColor as their fallback, which also means the constructor has to set the gray colors before it builds the tables.

The opaque table passes alpha 255 to the four-argument Color constructor, where the present fields use the three-argument one. Those are equal by value, since the three-argument form means fully opaque. Each color is still created once per model and reused, so painting many reads allocates nothing per call. GRAY_FULL keeps returning grayColor, and neither the constructor's parameter nor the signature of getReadColor changes.

The comments have to move with the code. The class comment and the Javadoc both qualify their description with the counter being zero, which stops being a condition. The rest of the Javadoc, on which scheme gives which family, then holds without exception. The field comment needs to explain the ordinal index and why gray sits in some of the slots, because that is no longer obvious from the names.

A test should ask a model for FORWARD, REVERSE, AMBIGUOUS and PAIRED and expect green, red, yellow and blue at full opacity, first with ControlFlags.state at zero and then at a nonzero value, restoring the counter afterwards. If the enum has further constants, each of them should give 100, 100, 100 with alpha 128. The transparent and gray schemes cannot be reached through getReadColor while colorScheme is fixed, so those cases rest on reading the code for now.

@@ -1,10 +1,11 @@
 /*
  * Supplies colors for aligned reads and for DNA symbols. Read colors depend on the read type and
  * on the color scheme, while symbol colors come from a table that MatchColorRegistryEntry builds
- * for each model. colorScheme returns COLOR_FULL, so when ControlFlags.state is zero, getReadColor
- * gives the opaque color for forward, reverse, ambiguous and paired reads and semi-transparent
- * gray for any other type. Symbol lookups pass the byte through the DNA alphabet's getSynonym and
- * use the result as an index into the table.
+ * for each model. Read colors sit in two tables indexed by read type, one opaque and one with
+ * alpha 128. colorScheme returns COLOR_FULL, so getReadColor gives the opaque color for forward,
+ * reverse, ambiguous and paired reads and semi-transparent gray for any other type. Symbol lookups
+ * pass the byte through the DNA alphabet's getSynonym and use the result as an index into the
+ * symbol table.
  */
 package com.zalvevio.plugins.editors.graphics;
 
@@ -14,6 +15,7 @@
 import com.zalvevio.api.clc.plugins.editors.graphics.gis.viewmodel.match.MatchColorModel;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 class MatchColorModelImpl
 extends AbstractMatchColorModel {
@@ -22,17 +24,14 @@
      */
     private final Color[] symbolColors;
     /**
-     * Each read kind has an opaque color and a copy with alpha 128; the gray pair covers unmatched
-     * read types and the gray schemes.
+     * Read color tables indexed by the ordinal of the read type, one opaque and one with alpha 128.
+     * A read type that has no color of its own holds semi-transparent gray in both.
      */
-    private Color forwardColor;
-    private Color forwardTransparentColor;
-    private Color reverseColor;
-    private Color reverseTransparentColor;
-    private Color pairedColor;
-    private Color pairedTransparentColor;
-    private Color ambiguousColor;
-    private Color ambiguousTransparentColor;
+    private final Color[] readColors;
+    private final Color[] readTransparentColors;
+    /**
+     * Colors of the gray schemes; the semi-transparent one also fills the gaps in the read tables.
+     */
     private Color grayColor;
     private Color grayTransparentColor;
     /**
@@ -44,93 +43,28 @@
     MatchColorModelImpl(MatchColorRegistryEntry matchColorRegistryEntry) {
         this.entry = matchColorRegistryEntry;
         this.symbolColors = this.entry.createSymbolColors();
-        this.forwardColor = new Color(0, 255, 0);
-        this.forwardTransparentColor = new Color(0, 255, 0, 128);
-        this.reverseColor = new Color(255, 0, 0);
-        this.reverseTransparentColor = new Color(255, 0, 0, 128);
-        this.pairedColor = new Color(0, 0, 255);
-        this.pairedTransparentColor = new Color(0, 0, 255, 128);
-        this.ambiguousColor = new Color(255, 255, 0);
-        this.ambiguousTransparentColor = new Color(255, 255, 0, 128);
         this.grayColor = new Color(100, 100, 100);
         this.grayTransparentColor = new Color(100, 100, 100, 128);
+        this.readColors = createReadColors(255, this.grayTransparentColor);
+        this.readTransparentColors = createReadColors(128, this.grayTransparentColor);
         if (AbstractDrawingNode.a_2) {
             ControlFlags.state++;
         }
     }
 
     /**
-     * When ControlFlags.state is zero, the scheme picks the color family. COLOR_FULL maps each
+     * The scheme picks the color family and the read type the color in it. COLOR_FULL maps each
      * read type to its opaque color and COLOR_TRANSPARENT to its alpha-128 color, GRAY_FULL gives
      * opaque gray, and any other scheme or unmatched read type gives alpha-128 gray.
      */
     @Override
     public Color getReadColor(MatchColorModel.ReadTypeEnum readTypeEnum) {
-        if (ControlFlags.state != 0) {
-            switch (this.colorScheme()) {
-                case COLOR_FULL: {
-                    return this.forwardColor;
-                }
-                case COLOR_TRANSPARENT: {
-                    return this.reverseColor;
-                }
-                case GRAY_FULL: {
-                    return this.ambiguousColor;
-                }
-                case GRAY_TRANSPARENT: {
-                    return this.pairedColor;
-                }
-            }
-            switch (readTypeEnum) {
-                case FORWARD: {
-                    return this.forwardTransparentColor;
-                }
-                case REVERSE: {
-                    return this.reverseTransparentColor;
-                }
-                case AMBIGUOUS: {
-                    return this.ambiguousTransparentColor;
-                }
-                case PAIRED: {
-                    return this.pairedTransparentColor;
-                }
-            }
-            return this.grayColor;
-        }
         switch (this.colorScheme()) {
             case COLOR_FULL: {
-                switch (readTypeEnum) {
-                    case FORWARD: {
-                        return this.forwardColor;
-                    }
-                    case REVERSE: {
-                        return this.reverseColor;
-                    }
-                    case AMBIGUOUS: {
-                        return this.ambiguousColor;
-                    }
-                    case PAIRED: {
-                        return this.pairedColor;
-                    }
-                }
-                return this.grayTransparentColor;
+                return this.readColors[readTypeEnum.ordinal()];
             }
             case COLOR_TRANSPARENT: {
-                switch (readTypeEnum) {
-                    case FORWARD: {
-                        return this.forwardTransparentColor;
-                    }
-                    case REVERSE: {
-                        return this.reverseTransparentColor;
-                    }
-                    case AMBIGUOUS: {
-                        return this.ambiguousTransparentColor;
-                    }
-                    case PAIRED: {
-                        return this.pairedTransparentColor;
-                    }
-                }
-                return this.grayTransparentColor;
+                return this.readTransparentColors[readTypeEnum.ordinal()];
             }
             case GRAY_FULL: {
                 return this.grayColor;
@@ -149,6 +83,20 @@
         return ColorTools.getMoreTransparent(this.symbolColors[MatchColorRegistryEntry.dnaAlphabet.getSynonym(by)]);
     }
 
+    /**
+     * Builds a table with one color per read type. The given alpha applies to the read types that
+     * have their own color; all others get otherColor as it is.
+     */
+    private static Color[] createReadColors(int alpha, Color otherColor) {
+        Color[] colors = new Color[MatchColorModel.ReadTypeEnum.values().length];
+        Arrays.fill(colors, otherColor);
+        colors[MatchColorModel.ReadTypeEnum.FORWARD.ordinal()] = new Color(0, 255, 0, alpha);
+        colors[MatchColorModel.ReadTypeEnum.REVERSE.ordinal()] = new Color(255, 0, 0, alpha);
+        colors[MatchColorModel.ReadTypeEnum.PAIRED.ordinal()] = new Color(0, 0, 255, alpha);
+        colors[MatchColorModel.ReadTypeEnum.AMBIGUOUS.ordinal()] = new Color(255, 255, 0, alpha);
+        return colors;
+    }
+
     private MatchColorModel.ReadRenderingColorSchemeEnum colorScheme() {
         return MatchColorModel.ReadRenderingColorSchemeEnum.COLOR_FULL;
     }
